The event-tracking test checks only one visit to the main screen, and it proves only loosely that a report with an empty id is dropped. The empty-id report sits among lifecycle events. The final list is read as soon as four new events exist, so a late recording of that report could land after the check and go unnoticed. Nothing shows that a second resume and pause of the same screen records its own resume, page timing and pause. The tests should pin down both behaviours exactly, and settle queued analytics work before each comparison.

The last test in this class, eventsAndPageTimingAreKeptLocally, does several things in sequence. It drains the task executor by queueing a latch countdown on TaskExecutor and awaiting it, and takes a baseline of Tracker.events().size(). It sets FIRST_OPEN_APP to false, builds and sets up MainActivity, and waits for the first new event. Then it clicks the web menu, reports an event with an empty id and the value "dropped", and pauses. Finally it waits until at least four new events exist and renders them as id:value strings to compare against a fixed list.

That final comparison is strong about order and content, but only for the events present at the moment the wait ends. The wait condition is size() >= before + 4, and the list is built immediately afterwards. Recording is asynchronous, as the test's own comment says. If the empty-id report were wrongly recorded, and its task happened to be queued behind the pause, the wait could end at exactly four events. The rendered list would still match. The dropped report is therefore only checked loosely, through the hope that it would have arrived in time.

The draining comment says analytics tasks queued by earlier tests finish before the latch is counted down. So recording probably runs through TaskExecutor in order, and awaiting a task queued after the others is a reliable way to say that everything reported so far has been recorded. The existing test already depends on that property for its baseline. I can use it again just before the comparison. Any event queued after the fourth then shows up in the rendered list and breaks the equality, instead of slipping past.

The second gap is that only one visit is exercised. The expected list shows that a pause produces a page-timing event followed by a pause event, after the resume event. Whether a second resume and pause on the same activity records a fresh resume, page and pause is not covered at all. Page timing is the kind of thing that breaks when a start time is not reset between visits, so a second cycle deserves its own test.

The third gap is the empty id itself. I want a focused test where the empty-id report is the only thing happening. It settles the activity's startup events first and takes a baseline. It reports the empty-id event and drains, then asserts the count has not moved. Absence alone is a weak assertion, because a broken drain would also leave the count unchanged. So the same test then clicks the menu, waits for the click to be recorded, drains again, and asserts that the new events are exactly [click_bottom_menu:3menu_1.0]. That shows recording still works after the dropped report. It also shows that nothing from the empty-id report was queued before or after the click.

With three tests needing the same steps, the inline code has to become shared helpers. The latch-and-await sequence becomes a static drainTasks method. It throws InterruptedException, which each test method already covers with throws Exception.

The rendering loop becomes eventsSince(int from), returning the id:value strings from that index onward. Its javadoc keeps the example of the menu click rendering as click_bottom_menu:3menu_1.0. The loop calls event.getString, which throws the checked JSONException, so the helper declares it and the import for org.json.JSONException is needed. I keep the call form Tracker.events().subList(from, Tracker.events().size()) exactly as the test uses it today, so I assume nothing new about the return type of Tracker.events().

Starting the main screen as a returning user, with FIRST_OPEN_APP set to false before setup(), also repeats. It becomes a helper returning the ActivityController, so the tests can pause and resume it. I could have reused TestSupport.startMain, which the interstitial test uses. But that test shows startMain leads to the interstitial being started, and the event test deliberately avoids that path by clearing the flag first. Keeping the event tests on the same path as today is safer.

For the existing test, the expectations are untouched. The rendered list for one visit with a menu click is still "[resume:" + page + ", click_bottom_menu:3menu_1.0, page:" + page + ", pause:" + page + "]". The only changes are that the drain and rendering go through the helpers and that a drain runs before the comparison. That sharpens the check: today, five new events with the fifth arriving after the wait would still pass. With the drain, the fifth is in the list and the assertion fails.

For the repeated visit, I pause once after setup and wait for at least before + 3 events. Then I resume and pause again and wait for at least before + 6, then drain. Under the current ordering, a single visit renders as resume, page, pause. So the expected string is the visit "resume:P, page:P, pause:P" written twice inside brackets, where P is MainActivity's class name. That also pins the order across the two visits. If the second pause recorded its page timing before the second resume event, or the second visit produced no page event, the strings would differ.

The baselines need care. Each new test drains before taking its baseline, so events from earlier tests that are still in flight are not counted as new. This matters because test order in the class is not fixed. In the dropped-event test, the lambdas given to TestSupport.waitFor capture the baselines, so those must be final or effectively final locals. I use a separate final baseline for startup and for the point after the empty-id report, rather than reassigning one variable.

There are edge cases to watch. The activity in the dropped-event test is never paused, so it records no pause or page event that could leak into a later test's window. Later tests start from a fresh drained baseline anyway, the same way the class already tolerates activities left resumed by startMain. The visits test waits with >= rather than ==, because the waits only gate progress. Exactness comes from the drain followed by the full list comparison.

The class javadoc describes the coverage as app start, the interstitial screen and usage events. I extend it to mention repeated visits and dropped events, so the summary stays accurate. Nothing else in the class changes. The migration test and the interstitial test keep their assertions, and no check is weakened anywhere: the one existing event assertion gains a drain and keeps its exact expected list.

@@ -21,6 +21,7 @@
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,7 +43,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * App start, the interstitial screen and usage events.
+ * App start, the interstitial screen and usage events, including repeated visits and events
+ * reported without an id.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
@@ -60,6 +62,36 @@
 
     private static Serializable folderOf(String tag) {
         return DownloadManager.getInstance().get(tag).extra1;
+    }
+
+    /**
+     * Waits until every task already queued on TaskExecutor, such as recording an event, has run.
+     */
+    private static void drainTasks() throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        TaskExecutor.execute(drained::countDown);
+        drained.await();
+    }
+
+    /**
+     * Opens the main screen as on a later start, with the first-open flag cleared beforehand.
+     */
+    private static ActivityController<MainActivity> startReturningUser() {
+        DownloadPrefs.prefs.edit().putBoolean("FIRST_OPEN_APP", false).apply();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /**
+     * Renders each event recorded from the given index on as id:value, using the field named by the
+     * id or else the page field; for example, the menu click becomes click_bottom_menu:3menu_1.0.
+     */
+    private static List<String> eventsSince(int from) throws JSONException {
+        List<String> kept = new ArrayList<>();
+        for (JSONObject event : Tracker.events().subList(from, Tracker.events().size())) {
+            String id = event.getString("id");
+            kept.add(id + ":" + event.optString(id, event.optString("page")));
+        }
+        return kept;
     }
 
     @Test
@@ -123,16 +155,35 @@
     }
 
     @Test
+    public void eventsWithoutAnIdAreDroppedAndLaterOnesStillKept() throws Exception {
+        drainTasks();
+        final int beforeStart = Tracker.events().size();
+        ActivityController<MainActivity> controller = startReturningUser();
+        // The resume event is settled first so the baseline below leaves it out.
+        TestSupport.waitFor(() -> Tracker.events().size() > beforeStart);
+        drainTasks();
+        final int before = Tracker.events().size();
+
+        EventReporter.reportEvent(controller.get(), "", "dropped");
+        drainTasks();
+        assertEquals(before, Tracker.events().size());
+
+        // Recording still works afterwards, and the click is the only new event on either side of
+        // the dropped one.
+        controller.get().findViewById(R.id.iv_web_menu).performClick();
+        TestSupport.waitFor(() -> Tracker.events().size() > before);
+        drainTasks();
+        assertEquals("[click_bottom_menu:3menu_1.0]", eventsSince(before).toString());
+    }
+
+    @Test
     public void eventsAndPageTimingAreKeptLocally() throws Exception {
         // Lets analytics tasks queued by earlier tests finish first.
-        CountDownLatch drained = new CountDownLatch(1);
-        TaskExecutor.execute(drained::countDown);
-        drained.await();
+        drainTasks();
         // Counted from this baseline so events logged by earlier tests in the process do not
         // matter.
         final int before = Tracker.events().size();
-        DownloadPrefs.prefs.edit().putBoolean("FIRST_OPEN_APP", false).apply();
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startReturningUser();
         // Recording is asynchronous, so the test polls until the first new event appears.
         TestSupport.waitFor(() -> Tracker.events().size() > before);
         controller.get().findViewById(R.id.iv_web_menu).performClick();
@@ -140,16 +191,31 @@
         controller.pause();
         // Four new events are expected: resume, the menu click, the page timing and pause.
         TestSupport.waitFor(() -> Tracker.events().size() >= before + 4);
-
-        List<String> kept = new ArrayList<>();
-        for (JSONObject event : Tracker.events().subList(before, Tracker.events().size())) {
-            String id = event.getString("id");
-            // Renders each event as id:value, using the field named by the id or else the page
-            // field; for example, the menu click becomes click_bottom_menu:3menu_1.0.
-            kept.add(id + ":" + event.optString(id, event.optString("page")));
-        }
+        // Draining lets any event queued behind the fourth, such as the dropped one, reach the list.
+        drainTasks();
+
         String page = MainActivity.class.getName();
         assertEquals("[resume:" + page + ", click_bottom_menu:3menu_1.0, page:" + page + ", pause:" + page + "]",
-                kept.toString());
+                eventsSince(before).toString());
+    }
+
+    @Test
+    public void everyVisitRecordsItsOwnResumePageTimingAndPause() throws Exception {
+        drainTasks();
+        final int before = Tracker.events().size();
+        ActivityController<MainActivity> controller = startReturningUser();
+        controller.pause();
+        // The first visit gives resume, page timing and pause.
+        TestSupport.waitFor(() -> Tracker.events().size() >= before + 3);
+
+        // Returning to the same screen starts a new visit with its own page timing.
+        controller.resume();
+        controller.pause();
+        TestSupport.waitFor(() -> Tracker.events().size() >= before + 6);
+        drainTasks();
+
+        String page = MainActivity.class.getName();
+        String visit = "resume:" + page + ", page:" + page + ", pause:" + page;
+        assertEquals("[" + visit + ", " + visit + "]", eventsSince(before).toString());
     }
 }
